A stacked column series works out a positive and a negative total for every column, but only to find the value-axis bounds, and then throws them away. Code that wants to label or check a column's stack total has to repeat the summing rules: skip columns past an element's values, keep negatives and positives apart. The two bound methods also duplicate each other and sort whole arrays just to pick one extreme. Please expose each column's positive and negative totals on the series as getPositiveColumnTotal and getNegativeColumnTotal, with the same rules as the bounds. Keep the axis bounds exactly as they are now.

Today calculateMinStack and calculateMaxStack are two near-identical copies of one procedure. Each calls getColumnElements, asks getMaxStackColumns for the column count and allocates a float array of that size. Then, with columns as the outer loop and elements as the inner loop, it adds values[columnIndex] into the column's slot when the index is inside the element's array and the value has the right sign. The minimum side takes values below 0.0F and the maximum side takes values above 0.0F. At the end it sorts the array and passes either the first or the last entry to updateMin or updateMax.

The per-column sums are the most useful thing this class computes, and nothing outside these two methods can reach them. A caller that wants to print the height of a column's positive stack, or check that a column's negatives stay above some limit, has to walk the elements itself. It also has to reproduce every detail: calling prepareValues first, stopping at each element's array length, and treating zero as belonging to neither side. If any of that drifts, the totals it shows stop matching the bounds the axis was scaled to. The rules belong in one place in this class.

I plan one private helper that builds the per-column totals for one sign. It takes a boolean saying whether to collect positives or negatives and returns the array. Both bound methods and the two new public accessors, getPositiveColumnTotal and getNegativeColumnTotal, go through it. The helper keeps the existing conditions exactly: strictly greater than 0.0F for the positive side, strictly less than 0.0F for the negative side, and a column only counts for an element when it lies inside that element's value array.

In the helper I swap the loop order so that elements are the outer loop. Each element's getValueArray is then fetched once, not once per column. The inner loop runs up to the smaller of the array length and the stack column count. That is the same bound the old code enforced with its columnIndex < values.length test, together with the outer stackColumns limit. The sums do not change with this reordering. Each column slot still receives its contributions in ascending element order, so every float addition happens in the same sequence as before and the rounding is identical. This assumes getValueArray returns the same data on every call after prepareValues, which is probably the case since the old code already relied on that across its repeated calls.

I considered keeping two separate loops and only adding accessors that duplicate them a third and fourth time. That would give four copies of the same rule set and make the drift problem worse. I also considered one helper that returns positives and negatives together in a two-row array. That saves a pass when both are needed, but neither bound method needs both, and a boolean parameter reads more plainly at each call site.

The sort at the end of each bound method becomes a linear scan for the smallest or largest entry. I checked that this cannot change the result. Arrays.sort on floats differs from a plain < comparison only for negative zero and NaN. The negative-side sums start at 0.0F and only receive strictly negative addends, and -0.0F < 0.0F is false, so negative zero is never added and a sum of negatives can never be negative zero. A sum of values of one sign also cannot produce NaN: infinities of the same sign add to an infinity, and NaN inputs fail both comparisons and are skipped. So the first sorted entry equals the scanned minimum, and the last sorted entry equals the scanned maximum. The scan also stops reordering the array, which no longer matters once the array belongs to the helper, and it avoids an n log n sort to find one value.

The guard for zero columns stays. The old code only called updateMin or updateMax when stackColumns was positive. The helper returns an array of exactly getMaxStackColumns entries, so checking the array length against zero is the same condition. With no columns, neither update happens, as before.

Here is an example. Take four elements with value arrays [2, 3], [-1], [5, -2] and [-4, 1], and assume getMaxStackColumns gives 2. Column 0 collects 2 and 5 on the positive side, for 7, and -1 and -4 on the negative side, for -5. Column 1 collects 3 and 1, for 4, and -2. The second element has no column 1 and is skipped there. Under the present lines, minGroups becomes [-5, -2] and sorts to -5 first, so updateMin gets -5. maxGroups becomes [7, 4] and sorts to [4, 7], so updateMax gets 7. Under the new lines the scans find the same -5 and 7. In addition, getPositiveColumnTotal(1) returns 4, getNegativeColumnTotal(1) returns -2 and getPositiveColumnTotal(0) returns 7.

Second example: a single element [0, 0]. Neither side collects anything, because zero fails both strict comparisons. Both total arrays are [0, 0], updateMin and updateMax each receive 0 as they do today, and both accessors report 0 for either column.

I need to decide what the accessors do with a column index outside 0 to getMaxStackColumns() - 1. There are no values in such a column. Under the same rules a missing column contributes nothing, so I return 0.0F rather than throwing. That matches how a column past an element's array is treated inside the sum, and it lets a caller loop over a wider range of indexes than this series fills. Negative indexes fall into the same case. I check the range before building the totals, so an out-of-range request does no work.

The accessors go through getColumnElements like everything else here, so they call prepareValues on each element before reading values. That matches the comment on getColumnElements, which says later getValueArray reads use prepared values. A caller that asks for a total before drawing therefore sees the same numbers that the bounds and drawing use. Each accessor call recomputes the column totals. I leave that as it is, because the bound methods already recompute on every call and the values can change between calls.

Other changes follow from this. java.util.Arrays is no longer used once the sorts are gone, so its import goes. The header comment says the bounds come from per-column sums of negatives and positives kept apart. That is still true, and I extend it to say the same sums can be read per column through the two accessors. The example comment in calculateMinStack still gives -5 and 7 for the values 2, -1, 5 and -4 in one column, so I keep it and move it next to the call that produces those sums. drawSeries, drawValues, setBarIndex and the constructor are not touched.

A test should pin down these points. The bounds for the four-element example above must stay at -5 and 7. Zero values must not count on either side. An element shorter than the others must be skipped in the columns it lacks. With zero stack columns, neither updateMin nor updateMax may be called. For the accessors, the test should check the per-column totals from the example, 0.0F for an index of -1 and for an index equal to the column count, and that the positive total of each column never falls below 0 while the negative total never rises above 0. A case mixing a positive infinity into one column would confirm that the scan reports infinity as the maximum, as the sort did.

@@ -3,15 +3,14 @@
  * prepares each element's value list and returns them as a typed array for both drawing and bound
  * calculation. drawSeries passes that array, the column index set by setBarIndex and a stack-group
  * count taken from the plot area's series collection to each element. The lowest and highest
- * bounds come from per-column sums of negative and positive values kept apart.
+ * bounds come from per-column sums of negative and positive values kept apart; the same sums can
+ * be read per column through getPositiveColumnTotal and getNegativeColumnTotal.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
-
-import java.util.Arrays;
 
 public abstract class StackedColumnSeries extends StackedSeries
 {
@@ -39,9 +38,65 @@
     return stackedColumnSeriesElements;
   }
 
+  /**
+   * Sums each column's positive values, or its negative values when positive is false, over all
+   * elements. Columns beyond an element's array are skipped and zero counts for neither side.
+   */
+  private float[] getColumnTotals(boolean positive)
+  {
+    StackedColumnSeriesElement[] stackedColumnSeriesElements
+        = getColumnElements();
+    int stackColumns = getMaxStackColumns();
+    float[] totals = new float[stackColumns];
+    for (int seriesIndex = 0;
+        seriesIndex < stackedColumnSeriesElements.length; seriesIndex++)
+    {
+      float[] values = stackedColumnSeriesElements[seriesIndex].getValues()
+          .getValueArray();
+      int columns = Math.min(values.length, stackColumns);
+      for (int columnIndex = 0; columnIndex < columns; columnIndex++)
+      {
+        float value = values[columnIndex];
+        if (positive ? value > 0.0F : value < 0.0F)
+        {
+          totals[columnIndex] += value;
+        }
+      }
+    }
+    return totals;
+  }
+
   void setBarIndex(int index)
   {
     barIndex = index;
+  }
+
+  /**
+   * Returns the sum of the positive values in the given column over all elements of this series,
+   * the same sum the highest bound is taken from. A column outside 0 to getMaxStackColumns() - 1
+   * gives 0.
+   */
+  public float getPositiveColumnTotal(int columnIndex)
+  {
+    if (columnIndex < 0 || columnIndex >= getMaxStackColumns())
+    {
+      return 0.0F;
+    }
+    return getColumnTotals(true)[columnIndex];
+  }
+
+  /**
+   * Returns the sum of the negative values in the given column over all elements of this series,
+   * the same sum the lowest bound is taken from. A column outside 0 to getMaxStackColumns() - 1
+   * gives 0.
+   */
+  public float getNegativeColumnTotal(int columnIndex)
+  {
+    if (columnIndex < 0 || columnIndex >= getMaxStackColumns())
+    {
+      return 0.0F;
+    }
+    return getColumnTotals(false)[columnIndex];
   }
 
   @Override
@@ -84,60 +139,40 @@
   @Override
   public void calculateMinStack()
   {
-    StackedColumnSeriesElement[] stackedColumnSeriesElements
-        = getColumnElements();
-    int stackColumns = getMaxStackColumns();
-    float[] minGroups = new float[stackColumns];
-    for (int columnIndex = 0; columnIndex < stackColumns; columnIndex++)
+    // Columns beyond an element's array are skipped and only negatives are summed. Example: 2,
+    // -1, 5 and -4 in one column give -5 here and 7 in calculateMaxStack.
+    float[] minGroups = getColumnTotals(false);
+    if (minGroups.length > 0)
     {
-      for (int seriesIndex = 0;
-          seriesIndex < stackedColumnSeriesElements.length; seriesIndex++)
+      // The smallest column sum is found by a scan; with zero columns nothing is updated.
+      float min = minGroups[0];
+      for (int columnIndex = 1; columnIndex < minGroups.length; columnIndex++)
       {
-        float[] values = stackedColumnSeriesElements[seriesIndex].getValues()
-            .getValueArray();
-
-        // Columns beyond an element's array are skipped and only negatives are summed. Example: 2,
-        // -1, 5 and -4 in one column give -5 here and 7 in calculateMaxStack.
-        if (columnIndex < values.length && values[columnIndex] < 0.0F)
+        if (minGroups[columnIndex] < min)
         {
-          minGroups[columnIndex] += values[columnIndex];
+          min = minGroups[columnIndex];
         }
       }
-    }
-    if (stackColumns > 0)
-    {
-      // The smallest column sum lands first after sorting; with zero columns nothing is updated.
-      Arrays.sort(minGroups);
-      updateMin(minGroups[0]);
+      updateMin(min);
     }
   }
 
   @Override
   public void calculateMaxStack()
   {
-    StackedColumnSeriesElement[] stackedColumnSeriesElements
-        = getColumnElements();
-    int stackColumns = getMaxStackColumns();
-    float[] maxGroups = new float[stackColumns];
-    for (int columnIndex = 0; columnIndex < stackColumns; columnIndex++)
+    float[] maxGroups = getColumnTotals(true);
+    if (maxGroups.length > 0)
     {
-      for (int seriesIndex = 0;
-          seriesIndex < stackedColumnSeriesElements.length; seriesIndex++)
+      // The largest positive column sum is found by a scan.
+      float max = maxGroups[0];
+      for (int columnIndex = 1; columnIndex < maxGroups.length; columnIndex++)
       {
-        float[] values = stackedColumnSeriesElements[seriesIndex].getValues()
-            .getValueArray();
-
-        if (columnIndex < values.length && values[columnIndex] > 0.0F)
+        if (maxGroups[columnIndex] > max)
         {
-          maxGroups[columnIndex] += values[columnIndex];
+          max = maxGroups[columnIndex];
         }
       }
-    }
-    if (stackColumns > 0)
-    {
-      // The largest positive column sum is last after sorting.
-      Arrays.sort(maxGroups);
-      updateMax(maxGroups[stackColumns - 1]);
+      updateMax(max);
     }
   }
 }
